JSON read as an audio show is rejected outright when its discriminator is missing or holds an unrecognised name, although a plain audio show is a perfectly usable result. Such input should be read as a plain audio show, so that clients survive incomplete or newer payloads.

AudioShowPresentationEntity is concrete, yet its JsonTypeInfo makes the discriminator compulsory. The annotation selects the type by name from a property and says nothing about what to do when the name gives no answer. With Jackson's default settings, that means an InvalidTypeIdException both when the property is absent and when its value matches no registered name. The caller has already asked for an audio show, so there is an obvious type to fall back on, and the annotation simply never states it.

Take the input {"subTypology":null} read as AudioShowPresentationEntity. Today it fails because the discriminator is missing; with defaultImpl set to the class itself it gives a plain audio show whose subTypology is null. An input of {"discriminator":"SomethingNew","subTypology":null} fails today on the unknown name and then also gives a plain audio show. Because visible stays true, the value "SomethingNew" is still handed to the bean as an ordinary property. A discriminator carrying the registered radio schedule name still resolves to AudioShowRadioSchedulePresentationEntity, since the default is consulted only when name lookup fails.

I prefer defaultImpl to registering further names under JsonSubTypes, because no list of names can cover an absent property or a kind that does not exist yet. Switching on a mapper-wide setting would loosen every other polymorphic type too. The include, property and use values stay as they are, so the written JSON keeps its form. The price is that a misspelt discriminator no longer fails by itself, which I accept and state in the comment beside the annotation. The class comment also needs to mention the fallback.

The fallback does not make Jackson lenient about fields. A schedule payload with startDate but no discriminator becomes a plain audio show, and startDate is then an unknown property that a strict mapper still refuses. AudioShowRadioSchedulePresentationEntity extends this class and probably inherits the annotation; the default is not assignable to it, and recent Jackson versions should ignore it there, but that has to be checked against the version in use. Tests should pin down the missing name, the unknown name, the registered schedule name, and a read that asks for the schedule type directly.

@@ -1,10 +1,11 @@
 /*
  * Models an audio show as a presentation entity with one field of its own, its sub typology, on
  * top of what PresentationEntity holds. Jackson reads and writes it with a "discriminator"
- * property that names the concrete type. Instances come either from the no-argument constructor
- * plus chained setters, or from builder(), whose self-typed builder collects values and passes
- * itself to the builder constructor in build(). equals, hashCode and toString each take the
- * parent's result first and then add subTypology.
+ * property that names the concrete type. Where this type itself is asked for, a missing or
+ * unknown discriminator means a plain audio show. Instances come either from the no-argument
+ * constructor plus chained setters, or from builder(), whose self-typed builder collects values
+ * and passes itself to the builder constructor in build(). equals, hashCode and toString each
+ * take the parent's result first and then add subTypology.
  */
 package com.sydarix.pfu.mobile.service.v2.model;
 
@@ -22,7 +23,16 @@
 import description.Described;
 
 @JsonInclude
-@JsonTypeInfo(include = JsonTypeInfo.As.PROPERTY, property = "discriminator", use = JsonTypeInfo.Id.NAME, visible = true)
+// defaultImpl is used when the discriminator is missing or matches no registered name: the JSON
+// is then read as a plain audio show instead of being rejected. A misspelt discriminator is
+// therefore not an error by itself.
+@JsonTypeInfo(
+	include = JsonTypeInfo.As.PROPERTY,
+	property = "discriminator",
+	use = JsonTypeInfo.Id.NAME,
+	visible = true,
+	defaultImpl = AudioShowPresentationEntity.class
+)
 @JsonSubTypes({
 	// JSON whose discriminator is "TelraFenRadioSchedulePresentationEntity" is read into
 	// AudioShowRadioSchedulePresentationEntity; because visible is true, the discriminator value
